The video screen always starts playback at the very beginning, whatever screen launched it. A caller that wants to open a video part way through, for example to jump to a specific moment, cannot do so. The screen should accept an optional "start_ms" intent extra giving the start offset in milliseconds. Launches without it must behave exactly as today.

Today `onInitializationSuccess` calls `player.loadVideo(vidId, 0)`. The comment above that call says a start time of 0 ms plays the video from its beginning. The offset is hard-coded, so no launching intent can influence where playback begins. `onCreate` already reads `vid_id`, `title`, `desc` and `channel` from the intent. A start position fits naturally beside them as one more optional extra. Both known launchers build a plain intent for this activity, so neither will carry the new extra. They must keep getting playback from 0.

I want to read the offset at the moment it is used, through `getIntent()` inside `onInitializationSuccess`, not in `onCreate` and stored in a field. Initialization can also run again from `onActivityResult` after a recovery dialog. Reading the intent at the point of use means that retry path gets the same offset with no extra state to keep in sync. The extra name goes in a private constant next to `RECOVERY_REQUEST`. The one literal then lives in one place, and the class has no public API surface for it. Callers just use the string "start_ms" on their intent.

`loadVideo` takes an int of milliseconds, so `getIntExtra` with a default of 0 is the right reader. A missing extra yields 0, which is exactly the present call. A negative offset makes no sense for a seek, so I clamp anything below 0 to 0 and leave larger values alone. The player presumably handles an offset past the video's end itself. Checking the duration here would need the video to be loaded first. One edge worth noting: a caller that puts the value as a long gets the default 0 from `getIntExtra`, so playback simply starts at the beginning rather than failing. The comment on the call has to change, because it would otherwise claim the start is always 0 ms. The class header says success "loads vidId from the start", and it needs the same fix.

For examples: an intent with `vid_id` and no `start_ms` calls `loadVideo(vidId, 0)` both before and after the change. An intent with `start_ms` set to 90000 calls `loadVideo(vidId, 0)` today and `loadVideo(vidId, 90000)` afterwards, starting a minute and a half in. An intent with `start_ms` of -5 becomes `loadVideo(vidId, 0)`.

A test should pin down three cases on an instrumented launch: no extra gives offset 0, a positive extra is passed through unchanged, and a negative extra is clamped to 0. If the player can be faked behind the listener, the cleanest check is the arguments `loadVideo` receives. The `wasRestored` flag is not touched. A restored player still receives the same `loadVideo` call it does today, only with the requested offset.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video and shows the title, description and channel text passed in by the
  * launching intent. The player view is initialized with the API key and with this activity as
- * listener. On success it loads vidId from the start. On failure it either shows a recovery
+ * listener. On success it loads vidId from the optional "start_ms" offset in the intent, or from
+ * the start when there is none. On failure it either shows a recovery
  * dialog, whose result starts the initialization again, or shows a toast with the error.
  */
 package com.callaren.da.lovebook.views.activities;
@@ -23,6 +24,8 @@
     private YouTubePlayerView youTubeView;
     private String key = "YOUR_YOUTUBE_API_KEY";
     private static final int RECOVERY_REQUEST = 1;
+    // Optional intent extra: playback start offset in milliseconds.
+    private static final String EXTRA_START_MS = "start_ms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,13 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         Log.e("video", vidId);
-        // A start time of 0 ms plays the video from its beginning.
-        player.loadVideo(vidId, 0);
+        // Callers may pass EXTRA_START_MS to begin part way through. Without it the start time is
+        // 0 ms, which plays the video from its beginning. Negative offsets are treated as 0.
+        int startMs = getIntent().getIntExtra(EXTRA_START_MS, 0);
+        if (startMs < 0) {
+            startMs = 0;
+        }
+        player.loadVideo(vidId, startMs);
         player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
             @Override
             public void onFullscreen(boolean b) {
